The preferences helper can only wipe its whole file. There is no way to drop one entry, such as the stored user id on logout, or to reset the file while keeping a few entries like the top-activity record. There is also no way to ask whether a key is stored at all. Today a caller cannot tell a stored 0, false or "" from a missing entry. Callers need to remove chosen entries without losing unrelated settings, and to check whether a key exists. Existing reads, writes and the full clear must behave as they do now.

PrefsStore is a thin static wrapper around one private SharedPreferences file named by prefsName. Every getter opens that file through MyApplication's context and returns the stored value or the default passed in. Every setter opens an editor, puts one value and calls apply(). The only way to take anything out is clearPrefs(Context), which calls editor.clear() on the same file. Its own comment says that everything written through the class goes, including UserID and the top-activity record.

That makes cleanup all or nothing. Take a logout, or any other point where only the user's identity should be forgotten. The caller can either wipe the file, which also drops flags like the background-permission tip that MainActivity keeps and whatever TopActivityStore saved, or leave UserID in place. Writing an empty string over it is a workaround, not removal. The entry still exists, and getUserId() then has to go through its NumberFormatException path to reach 0.

A second gap sits in the getters. getInt, getBoolean, getString and the others fold "absent" and "stored with the default's value" into one answer. getInt("i", 0) returns 0 both when 0 was stored and when nothing was. A caller that needs to know whether a value was ever written has no way to ask. SharedPreferences already answers that question with contains(key), but the class does not expose it.

So I want three things in the class. The first is a method that removes named keys. The second is a variant of the full clear that keeps named keys. The third is a contains(key) check. On top of removal I add a small clearUserId(), because UserID is the one key this class already treats specially through getUserId() and getUserIdText(). Forgetting it should not require callers to repeat the literal "UserID".

For removal I take String... keys rather than a single key. A logout usually forgets a few related entries together, and they should go out in one editor with one apply(). Several separate apply() calls would each queue their own disk write. Inside the loop, a null element is skipped rather than handed to editor.remove. A key that is not stored is harmless, because removing an absent key changes nothing. If the array is null or empty, the method returns before opening an editor, so a call with nothing to do writes nothing. Like the setters, it goes through MyApplication.getContext() and apply(). The change is visible to the next read at once, matching the header comment's description of writes.

For the keep-list clear I considered adding a varargs overload named clearPrefs(Context, String...). Java would still resolve clearPrefs(context) to the existing method, since the fixed-arity match wins before varargs are considered. A reader seeing clearPrefs(ctx) next to clearPrefs(ctx, "UserID") could still easily misread the second call as "clear UserID". The name clearPrefsExcept states the intent plainly, so I use it. It takes a Context like clearPrefs does, so it fits next to it and a test can call it with the Robolectric application just as it calls clearPrefs today.

The keep-list clear cannot use editor.clear(). Clear runs before any puts in the same editor, so keeping values that way would mean reading every kept value and writing it back with the right type. That means a branch per type, and Set<String> values would be a trap. Instead it walks sp.getAll().keySet() and removes each key not in the keep set. getAll() returns a copy, so removing through the editor while iterating is safe. Kept entries are never touched, so they keep their exact type and value. The keep list goes into a HashSet for the membership test. That needs java.util.Arrays, HashSet and Set, which are new imports. A null keepKeys array is treated as empty, so with no keys given the method empties the file just as clearPrefs does.

Here are values before and after the new code, with UserID stored as "42" and the boolean "b" stored as true. Today, after clearPrefs, getUserId() returns 0 and getBoolean("b", false) returns false. With the new code, clearPrefsExcept(ctx, "UserID") leaves getUserId() at 42 and turns getBoolean("b", false) into false. remove("b") gives the same result for "b" without going through a context argument. clearUserId() does the reverse: getUserIdText() returns "" and getUserId() returns 0, while "b" stays true.

For contains, take putInt("i", 0). Today getInt("i", -1) gives 0 and getInt("missing", -1) gives -1, but only because the caller picked a sentinel default. With the new method, contains("i") is true and contains("missing") is false whatever the type. After remove("i"), contains("i") is false and getInt("i", -1) goes back to -1. contains also answers true for a key stored under another type. That is the point: it reports presence, not type, so a caller can check before a getter that might throw ClassCastException.

Nothing existing changes behaviour. The getters, setters, getUserId, getUserIdText and clearPrefs keep their signatures and bodies. Calls like PrefsStore.getString("token", ""), putString("securityToken", ...) and the test's clearPrefs(RuntimeEnvironment.getApplication()) compile and act as before. The stored format is untouched. UserID is still text, and no key is renamed.

Some comments need updating so they stay true. The header comment currently describes only typed reads and writes plus the UserID handling, so I extend it to say that single entries can be removed and the file can be cleared while chosen keys are kept. The Chinese class Javadoc lists the supported functions, so it gains keyed removal and clearing with kept keys. The comment inside clearPrefs stays correct as it is: it really does remove every key. I leave it alone and put a comment on the new method that points back to it.

There are edge cases beyond those already covered. A key named in both remove() and a later putString in another call is simply written again, since apply() calls are ordered within the process. clearPrefsExcept with a keep key that is not stored keeps nothing extra and does not create the key. Calling remove with duplicate names is harmless. clearUserId when no UserID was ever stored is a no-op apart from an empty apply, which SharedPreferences tolerates.

A test should pin down several things. remove("b") leaves "i" and UserID intact and makes contains("b") false. remove() with no arguments changes nothing. clearPrefsExcept(app, "UserID") keeps getUserId() at 42 while dropping a stored boolean and int. clearPrefsExcept(app) empties the file like clearPrefs. contains distinguishes a stored 0 from a missing key. After clearUserId(), getUserIdText() is "" while other keys remain. These can sit beside the existing round-trip assertions, which should keep passing unchanged.

@@ -3,19 +3,24 @@
  * through MyApplication's context on every call. Writes go through apply(), so the new value is
  * visible to the next read at once while the disk write happens in the background.
  * TopActivityStore keeps its value here, and the "UserID" entry is stored as text and read back
- * either raw or as an int.
+ * either raw or as an int. Single entries, the UserID among them, can be removed on their own, and
+ * the file can be cleared while chosen keys are kept.
  */
 package net.belvitec.dev.android.treechat.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.belvitec.dev.android.treechat.base.MyApplication;
 
 /**
  * SharedPreferences 管理工具类
  * 封装了常用类型（String/Int/Boolean/Long/Float）的存储与读取
- * 支持快速清除、快捷获取用户 ID 等功能
+ * 支持快速清除（整体或保留指定键）、按键删除、判断键是否存在、快捷获取用户 ID 等功能
  */
 public class PrefsStore {
 
@@ -78,6 +83,15 @@
     }
 
     /**
+     * "是否存在某个键"
+     **/
+    public static boolean contains(String key) {
+        // True for a key stored under any type, so it tells a stored 0, false or "" apart from a
+        // missing key, which the typed getters cannot do.
+        return MyApplication.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
      * "获取Boolean"
      **/
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -107,6 +121,27 @@
     }
 
     /**
+     * "清空key值文件，保留指定键"
+     **/
+    public static void clearPrefsExcept(Context context, String... keepKeys) {
+        // Same file as clearPrefs(Context), but the listed keys survive untouched with their stored
+        // type and value. With no keys given it empties the file just like clearPrefs(Context).
+        Set<String> keep = new HashSet<>();
+        if (keepKeys != null) {
+            keep.addAll(Arrays.asList(keepKeys));
+        }
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // getAll() returns a copy, so removing through the editor while iterating is safe.
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * "设置String"
      **/
     public static void putString(String key, String value) {
@@ -117,6 +152,26 @@
 
         editor.putString(key, value);
 
+        editor.apply();
+    }
+
+    /**
+     * "删除指定键"
+     **/
+    public static void remove(String... keys) {
+        // Removes only the named entries in one apply() and leaves the rest of the file alone.
+        // Null names are skipped, names that are not stored change nothing, and nothing is
+        // written when no key is given.
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences sp = MyApplication.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
         editor.apply();
     }
 
@@ -158,4 +213,13 @@
         return PrefsStore.getString("UserID", "");
     }
 
+    /**
+     * "清除用户ID"
+     **/
+    public static void clearUserId() {
+        // Drops only the UserID entry, so getUserIdText() gives "" and getUserId() gives 0 again,
+        // while other entries such as the top-activity record stay.
+        remove("UserID");
+    }
+
 }
